Uploading a crash or ANR report holds the whole request body in memory before anything goes out, even though the code reads the file in small chunks and its comment promises the file is never held whole. ANR traces can be large, so reporting a failure can itself exhaust memory on the device. The upload should stream the file while still sending the same multipart body with a proper Content-Length, so the server sees no difference. A file that shrinks while it is being sent should make the upload report failure rather than send a broken body.

In postCrashAnrFile the connection is configured for output and then `ds` is wrapped around `httpConn.getOutputStream()`. No streaming mode is set, neither fixed-length nor chunked. In that default state HttpURLConnection cannot know the Content-Length when the first byte is written, so it keeps everything written to its output stream in an in-memory buffer and only transmits once the response is requested. The loop that reads 1024 bytes at a time therefore saves nothing: every chunk lands in that buffer, and a large trace file is held whole in memory, plus the buffer's own growth overhead. The comment above the loop claims the opposite, so the code and its documentation disagree, and the code is the one that is wrong.

The fix is to tell the connection the exact body size before the output stream is opened, using setFixedLengthStreamingMode. With that, bytes are sent as they are written and only the small copy buffer lives in memory. I choose fixed length over chunked streaming because the request today carries a Content-Length header and the receiving end may well depend on it; chunked transfer encoding would change what the server sees. A declared length keeps the wire format identical: same headers, same boundary, same part header, same bytes.

To declare the length I must know it before writing, so the opening boundary plus part header and the closing trailer are built as two strings up front, `partHeader` and `partTrailer`. They hold exactly the text the current writeBytes calls produce, in the same order. Because DataOutputStream.writeBytes emits one byte per char, discarding the high byte, the byte count of each string is simply its length(), which keeps the arithmetic honest even for an odd file name. The body length is then partHeader.length() plus file.length() plus partTrailer.length().

The int overload of setFixedLengthStreamingMode is the one available everywhere this code probably runs, so a body over Integer.MAX_VALUE cannot be declared. For that case I throw an IOException inside the try, which the existing catch turns into false. A crash file that size was never going to fit in the in-memory buffer anyway, so nothing that works today stops working.

Declaring a length creates a new contract: the connection insists on receiving exactly that many bytes. The size is measured once, but the file could change between measuring and copying. If it grows, the copy loop must stop at the announced size, so it now reads at most Math.min(buffer.length, remaining) bytes each round and counts down `remaining`. If it shrinks, the loop hits end of file with bytes still owed; sending the trailer then would produce a body shorter than declared, so I throw an IOException and the method returns false. The catch comment lists the ways the method yields false, so it gains this case.

A missing file still behaves as before. file.length() returns 0 for it, the declared length is computed happily, and then new FileInputStream throws FileNotFoundException inside the try, giving false. An empty but existing file gives a remaining of 0, the loop does not run, and the body is just header plus trailer, as it is today. The ordering matters: setFixedLengthStreamingMode must be called before getOutputStream, so it goes right after the Content-Type property and before `ds` is created.

As an example, take a report named anr.txt of 10000 bytes. The boundary "***upload-boundary***" is 21 characters, so the opening line is 25 bytes, the Content-Disposition line with its CRLF is 70, and the blank line adds 2, giving a partHeader of 97. The trailer is a CRLF, two hyphens, the boundary, two hyphens and a CRLF, so 29 bytes. Today the connection buffers all 10126 bytes and only then sends them with that Content-Length. With the change it announces 10126 up front and sends the bytes as they come, holding at most 1024 bytes of file data at a time. If the file were cut to 9000 bytes after being measured, the loop would end with remaining at 1000, the upload would fail and the method would return false.

The response handling is untouched: the first line is still read and compared with "0", so the caller that posts to HOST_CRASH plus CRASH_ANR_REPORT with a report file gets the same true or false it gets today for any file that stays the same size. The post method is not involved; it sends only short parameter strings.

Beyond the import for IOException, I also adjust the class header comment to say the file is streamed with a declared length, since that describes postCrashAnrFile's behaviour. The loop comment is rewritten to say what is now true, and the trailer comment moves to the single writeBytes of partTrailer.

A test should run a local HTTP server and check that the received body for a known file matches byte for byte the multipart text the old code produced, and that Content-Length is present with no chunked Transfer-Encoding. It should also check that a file truncated after the length was taken yields false, and that a large file uploads without the heap growing in proportion to its size.

@@ -1,7 +1,8 @@
 /*
  * Sends data over HttpURLConnection with six-second connect and read timeouts. postCrashAnrFile
- * sends one file as a hand-built multipart/form-data POST under the field crash_anr and judges
- * success by the first response line. post sends an optional UTF-8 body and returns only the
+ * sends one file as a hand-built multipart/form-data POST under the field crash_anr, streaming it
+ * with a declared length instead of buffering the body, and judges success by the first response
+ * line. post sends an optional UTF-8 body and returns only the
  * status code. Both methods catch their errors and close their streams in finally blocks.
  */
 package com.baidu.classroom.exception;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -54,6 +56,18 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int length = -1;
+			// The part header and the closing trailer are built up front so that the exact
+			// body size is known before anything is sent.
+			String partHeader = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"crash_anr\"; filename=\""
+					+ file.getName() + "\"" + end + end;
+			String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+			long fileLength = file.length();
+			// writeBytes sends one byte per char, so the string lengths are the byte counts.
+			long bodyLength = partHeader.length() + fileLength + partTrailer.length();
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("crash file too large: " + fileLength);
+			}
 			url = new URL(string);
 			HttpURLConnection httpConn = (HttpURLConnection) url
 					.openConnection();
@@ -66,23 +80,31 @@
 			httpConn.setRequestProperty("Connection", "Keep-Alive");
 			httpConn.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
+			// Without a declared length the connection buffers the whole body in memory to
+			// work out Content-Length; with it, bytes go out as they are written.
+			httpConn.setFixedLengthStreamingMode((int) bodyLength);
 			ds = new DataOutputStream(httpConn.getOutputStream());
 			// Writes the opening boundary and the part header with the file name, and the empty
 			// line after it ends the part headers.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"crash_anr\"; filename=\""
-					+ file.getName() + "\"" + end);
-			ds.writeBytes(end);
+			ds.writeBytes(partHeader);
 			ds.flush();
 			fStream = new FileInputStream(file);
-			// Copies the file in chunks of at most 1024 bytes, so it is never held whole in
-			// memory.
-			while ((length = fStream.read(buffer, 0, 1024)) > 0) {
+			// Copies exactly the announced number of bytes in chunks of at most 1024 bytes, so
+			// the file is never held whole in memory. Bytes appended after the size was taken
+			// are left out; a file that ends early fails the upload.
+			long remaining = fileLength;
+			while (remaining > 0
+					&& (length = fStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining))) > 0) {
 				ds.write(buffer, 0, length);
+				remaining -= length;
 			}
-			ds.writeBytes(end);
-			// The closing boundary has two trailing hyphens, which ends the multipart body.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			if (remaining > 0) {
+				throw new IOException("crash file shrank by " + remaining + " bytes");
+			}
+			// The trailer ends the file data and then the closing boundary, which has two
+			// trailing hyphens, ends the multipart body.
+			ds.writeBytes(partTrailer);
 			ds.flush();
 			dis = new DataInputStream(httpConn.getInputStream());
 			// the server answers "0" on success
@@ -91,7 +113,8 @@
 				ret = true;
 			}
 		} catch (Exception e) {
-			// A bad URL, a timeout or a missing file all give false instead of an exception.
+			// A bad URL, a timeout, a missing or oversized file, or a file that shrinks while
+			// it is sent all give false instead of an exception.
 			ret = false;
 		} finally {
 			if (null != fStream) {
